The star row can only show whole stars. Ratings are integers, so any fractional score has to be truncated before it reaches the view: a practice that is 70% done shows three of five stars, not three and a half. Selection has the same limit, since a tap always lights whole stars, and the chosen value cannot be read back at all. The view should be able to show a partly lit star for fractional ratings and, when asked, let taps select half or finer steps. The selected rating should be readable. Existing integer callers must behave exactly as today.

Today the view keeps an int mPosition, clamped to 0..mNumber in setPosition. onDraw picks exactly one bitmap per star: the focus image when i < mPosition, otherwise the normal one. The lit state is all or nothing per star. Callers that hold a ratio have to squeeze it into an int first. The adapter that fills the practice list does exactly that: it casts (done / total) * 5 to int, which drops the fractional part. With 7 of 10 done that is 3.5, the cast gives 3, and the row reads as 60% when the real value is 70%. The limit lives in this view, not in the caller. There is no way to ask it to draw part of a star.

The touch path has the same granularity. On ACTION_UP it divides the offset from the left margin by starWidth() + mSpace, truncates, and lights index + 1 stars. Half-star input, which most rating widgets offer, cannot be done. There is also no getter, so a caller that turns selection on has no way to learn what the user picked.

I want the stored value to be a float, mRating, clamped to 0..mNumber the same way. setPosition keeps its signature and its clamping and simply delegates to a new setRating. An int always converts exactly to float in this range, so every existing call such as setPosition(5), setPosition(0) or the truncated ratio draws the same stars it draws now. I also add getRating so selection results can be read. A NaN rating would slip through Math.min and Math.max unchanged and then poison every comparison in onDraw. setRating therefore treats NaN as 0, and an empty row is the only sensible display for it.

For drawing I compute, per star, a fill value equal to mRating - i clamped to 0..1. A fill of 1 means the star is fully lit and gets the focus bitmap alone. That keeps today's output for whole ratings exactly, including when the focus image has transparent parts that the normal image would otherwise show through. Any fill below 1 draws the normal bitmap first. When the fill is strictly between 0 and 1 and a focus bitmap exists, I draw the left part of the focus bitmap on top. Its width is fill times the focus bitmap's own width. I use the drawBitmap overload that takes a source and a destination Rect, with the source cropped to that width and a destination of the same size at the star's left edge and mMarginTop. The crop is at the same scale, so nothing is stretched.

Another approach would be canvas.save, clipRect and restore around a full drawBitmap. That works too, but it adds save and restore bookkeeping to every partial star. The two-rect form says exactly what is meant. To avoid allocating in onDraw I keep two final Rect fields and set them each time. That needs the android.graphics.Rect import, which is the only new dependency and comes from the same package as Bitmap and Canvas.

Here is an example with 40 px stars and a space of 10. A rating of 2.5 gives stars 0 and 1 a fill of 1, so they draw the focus image. Star 2 has a fill of 0.5 and sits at left 2 * 50 = 100. It gets the normal image plus focus pixels 0..20 drawn into 100..120. Stars 3 and 4 have a fill of 0 and stay normal. Under the present code the same value cannot be expressed at all. The caller would pass 2 and star 2 would be fully normal.

If the crop width truncates to 0, for a tiny fill on a small bitmap, I skip the second draw instead of issuing a zero-width one. The star's left edge is still computed once per star as mMarginLeft + i * (starWidth() + mSpace). That is the same step that measuring and touch use, so the comment tying them together stays true. The crop uses the focus bitmap's size while the positions come from the normal bitmap. That matches how full focus stars are already placed and adds no new assumption.

For selection I add a step size, which defaults to 1. setStepSize accepts values in (0, 1] and falls back to 1 for anything else. A step of 0 would divide by zero, and one above 1 would be capped to a whole star anyway. On ACTION_UP I keep the same index computation. I then also work out how far across that star the tap landed: the offset inside the cell divided by starWidth(), capped at 1, so a tap in the gap counts as the whole star on its left as before. That fraction is rounded up to whole steps, with at least one step. The result is index + steps * step, capped at index + 1 so float error with steps like 0.3 can never spill into the next star. Then it goes through setRating, which still clamps taps past the end.

I checked that step 1 reproduces the present behaviour for every tap. Any fraction in (0, 1] rounds up to one step, so the rating is index + 1. A fraction of exactly 0 or below becomes one step through the max. Taps a little left of the margin truncate to index 0 and still light one star, as today. Taps further left give a negative index with a negative in-cell offset, so the result is index + 1 at most 0, which clamps to 0, the same as before. Take margin 0, width 40, space 10. A tap at x = 95 gives index 1, offset 45 and a fraction capped at 1, so two stars light under both old and new lines at any step. A tap at x = 60 lights two stars today. With a step of 0.5 it gives fraction 0.25, which rounds up to one half step and a rating of 1.5.

Stepping applies only to touch. setRating shows whatever value it is given without snapping, because a caller displaying a ratio wants the exact proportion. The step is an input granularity, not a display rule. Measuring does not change, since a partial star takes the same space as a whole one. setNumber still does not re-clamp the stored value, and I only rename the variable in its comment. onDraw never reads past mNumber stars anyway, and changing that policy is outside this task.

The comments need to follow the code. The file header says lifting a finger lights every star up to the one under it. That remains true at the default step but now needs the qualifier about finer steps and fractional display. The class comment mentions a position count of lit images and should speak of a rating that may be fractional. The touch comment's worked example still holds at whole steps, and I say so explicitly. It now refers to setRating doing the clamping.

Tests should pin down several cases. setPosition with 7, -1 and 3 must still store 5, 0 and 3. setRating(NaN) must store 0 and setRating(7.5f) must store 5. A draw at rating 2.5 should touch the focus bitmap with a 20 px source rect at x = 100. Taps at x = 95 and x = 60 should give 2 and 2 at step 1, and 2 and 1.5 at step 0.5, with out-of-range step sizes falling back to whole stars.

@@ -1,25 +1,34 @@
 /*
  * Draws a row of stars from two bitmaps, with spacing and margins that can be set. Sizes come only
  * from the normal bitmap, so it must be set before anything can be measured or tapped. When
- * selection is enabled, lifting a finger lights every star up to the one under it.
+ * selection is enabled, lifting a finger lights every star up to the one under it, or up to the
+ * nearest step inside it when a step size below one is set. Ratings may be fractional, in which
+ * case the last lit star shows only the left part of the focus bitmap.
  */
 package com.draveno.detail.widet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 星级：一排 number 颗星，前 position 颗为点亮的图。可选时点哪颗就亮到哪颗
+ * 星级：一排 number 颗星，按 rating 点亮，可带小数（最后一颗只亮左边一部分）。可选时点哪颗就亮到哪颗
  */
 public class RatingStar extends View {
     private Bitmap mFocusImg;
     private Bitmap mNormalImg;
     private boolean mEnableSelect;
-    private int mPosition;
+    private float mRating;
+    /**
+     * Touch selection rounds up to multiples of this inside a star; 1 means whole stars only.
+     */
+    private float mStepSize = 1f;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     /**
      * Five stars unless setNumber changes the count.
      */
@@ -59,12 +68,34 @@
      */
     public void setPosition(int position) {
         // Clamped to 0..mNumber; with five stars, 7 becomes 5 and -1 becomes 0.
-        mPosition = Math.max(0, Math.min(position, mNumber));
+        setRating(position);
+    }
+
+    /**
+     * 点亮的星数，可带小数：3.5 为三颗全亮加半颗
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        // Clamped to 0..mNumber; with five stars, 7.5 becomes 5 and -1 becomes 0.
+        mRating = Math.max(0f, Math.min(rating, mNumber));
         invalidate();
     }
 
+    public float getRating() {
+        return mRating;
+    }
+
     /**
-     * mPosition is not clamped again here.
+     * Granularity of touch selection, in (0, 1]; 0.5 allows half stars. Other values mean 1.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize > 0f && stepSize <= 1f ? stepSize : 1f;
+    }
+
+    /**
+     * mRating is not clamped again here.
      */
     public void setNumber(int number) {
         mNumber = number;
@@ -120,11 +151,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mNumber; i++) {
-            Bitmap bitmap = i < mPosition ? mFocusImg : mNormalImg;
+            // Star i starts at the left margin plus i*(width+space), the same step used in
+            // onMeasure and onTouchEvent.
+            int left = mMarginLeft + i * (starWidth() + mSpace);
+            // How much of star i is lit: 1 for stars below the rating, 0 above it, and a fraction
+            // for the star the rating ends in.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            Bitmap bitmap = fill >= 1f ? mFocusImg : mNormalImg;
             if (bitmap != null) {
-                // Star i starts at the left margin plus i*(width+space), the same step used in
-                // onMeasure and onTouchEvent.
-                canvas.drawBitmap(bitmap, mMarginLeft + i * (starWidth() + mSpace), mMarginTop, null);
+                canvas.drawBitmap(bitmap, left, mMarginTop, null);
+            }
+            if (fill > 0f && fill < 1f && mFocusImg != null) {
+                // Partly lit star: the left part of the focus bitmap over the normal one, unscaled.
+                int litWidth = (int) (mFocusImg.getWidth() * fill);
+                if (litWidth > 0) {
+                    mSrcRect.set(0, 0, litWidth, mFocusImg.getHeight());
+                    mDstRect.set(left, mMarginTop, left + litWidth, mMarginTop + mFocusImg.getHeight());
+                    canvas.drawBitmap(mFocusImg, mSrcRect, mDstRect, null);
+                }
             }
         }
     }
@@ -137,10 +181,16 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: margin 0, width 40, space 10, tap at x=95 gives 95/50 truncated to 1, so
-            // two stars light. A tap in a gap counts toward the star on its left, and setPosition
-            // clamps taps past the end.
-            int index = (int) ((event.getX() - mMarginLeft) / (starWidth() + mSpace));
-            setPosition(index + 1);
+            // with whole steps two stars light. A tap in a gap counts toward the star on its left,
+            // and setRating clamps taps past the end.
+            int cell = starWidth() + mSpace;
+            int index = (int) ((event.getX() - mMarginLeft) / cell);
+            // How far across star index the tap landed, capped at 1 so gaps count as the whole star.
+            float fraction = Math.min(1f, (event.getX() - mMarginLeft - index * cell) / starWidth());
+            // Round up to the next step, lighting at least one step and never past the whole star.
+            // With half steps a tap at x=60 gives fraction 0.25 and a rating of 1.5.
+            int steps = Math.max(1, (int) Math.ceil(fraction / mStepSize));
+            setRating(Math.min(index + 1, index + steps * mStepSize));
         }
         // Claims every event so the view keeps getting the gesture through to ACTION_UP.
         return true;
